Created label sizes are kept under one pair of names for D11 and another for everything else, and each screen must choose the right pair itself. Offer one shared way to get the width or height name for either case, leaving existing names and values unchanged.

The label size names come in two pairs. LABEL_WIDTH_CREATE_D11 and LABEL_HEIGHT_CREATE_D11 hold label_width_create_D11 and label_height_create_D11, while the general pair holds label_width_create and label_height_create. The comment above the D11 constants already warns that a value stored under one pair is not found through the other, but nothing here helps a caller stay on one side. Any code that serves both cases has to write its own conditional, once for width and once for height, and probably again wherever the size is read back. A slip in one of those conditionals compiles cleanly and simply misses the stored value.

I want that choice to live beside the constants it concerns. Two small static methods, labelWidthCreateKey and labelHeightCreateKey, each take a boolean and return one of the existing constants. I prefer a boolean to a device name or model string, because nothing around these constants says how a D11 is recognised, and guessing a matching rule here would be wrong. Merging the pairs into one would be simpler still, but sizes may already be saved under either name, so the four values have to stay as they are. The constants also remain public and final, so code that uses them directly keeps working.

For a D11 label today, a caller that writes the width with LABEL_WIDTH_CREATE_D11 and reads it with LABEL_WIDTH_CREATE asks for label_width_create and misses what it stored. With the new method, passing true gives label_width_create_D11 on both sides, and passing false gives label_width_create. Height behaves the same way: true gives label_height_create_D11 and false gives label_height_create.

A caller can still pass different flags when writing and reading, so the method comments say to use the same one. The opening comment speaks only of constants, so it needs a sentence about the methods, and the D11 comment should point to them. A test should pin all four combinations to their literal strings, which would catch both a swapped branch and a width returned for a height. Existing callers gain nothing until they move over, and that can happen separately.

@@ -2,7 +2,8 @@
  * Defines shared string constants, grouped by their comments into token, Bluetooth, cart, order,
  * language, unit, permission, tab and printing names, for other classes to use as keys or message
  * names. Only the values are compared at run time, and every value here is distinct, so no two
- * constants can be confused with each other.
+ * constants can be confused with each other. Two static methods choose between the general and the
+ * D11 label size keys.
  */
 package com.lordefen.module_base.base_common;
 
@@ -68,10 +69,25 @@
     public static final String LABEL_HEIGHT_CREATE = "label_height_create";
     /**
      * The _D11 variants are separate keys from label_width_create and label_height_create, so a
-     * value stored under one pair is not found through the other.
+     * value stored under one pair is not found through the other. labelWidthCreateKey and
+     * labelHeightCreateKey choose between the pairs.
      */
     public static final String LABEL_WIDTH_CREATE_D11 = "label_width_create_D11";
     public static final String LABEL_HEIGHT_CREATE_D11 = "label_height_create_D11";
+
+    /**
+     * Returns the label width key, the D11 one if d11 is true. Store and read with the same flag.
+     */
+    public static String labelWidthCreateKey(boolean d11) {
+        return d11 ? LABEL_WIDTH_CREATE_D11 : LABEL_WIDTH_CREATE;
+    }
+
+    /**
+     * Returns the label height key, the D11 one if d11 is true. Store and read with the same flag.
+     */
+    public static String labelHeightCreateKey(boolean d11) {
+        return d11 ? LABEL_HEIGHT_CREATE_D11 : LABEL_HEIGHT_CREATE;
+    }
 
     public static final String REQUEST_PERMISSION = "request_permission";
     public static final String NO_PERMISSION = "no_permission";
